The products tab has no recovery path. When the device is offline it shows a toast and then a blank area, and the "no record" label keeps whatever visibility the layout gives it. When the product request fails, the progress dialog closes and nothing else happens. Either way the user has to leave the tab and come back to try again. The empty area should say why nothing is shown, whether that is no connection or the failure reason, and tapping it should load the products again. A category that simply has no sub-categories should still show the usual empty text, and tapping it should do nothing.

Today `onCreateView` checks `InternetConnection.hasInternetConnection` exactly once. If it passes, `fun_CallProductAPI` sends the request. If not, a toast with `no_internet_sub` appears, and a comment states plainly that both lists stay empty and that `tv_no_record` keeps its layout visibility. In the `failure` callback of the request the only line is `Progress.stopDialog()`. In both bad cases the screen ends up with nothing in it and offers no action. The only way to send the request again is for `onCreateView` to run again.

The label already exists and already sits where the sub-category grid would be. `fun_BindProductSubCategory` shows it and hides `rcv_product_subCategory` when a category has no children. So the natural place to explain an offline or failed state is that same `tv_no_record`, and the natural retry control is a tap on it. This adds no new widget or layout, and the fragment can only edit its own code anyway, so I avoid any new string resources. The offline text reuses `R.string.no_internet_sub`, which the fragment already reads. The failure text is the `message` handed to `failure`.

Reusing the label creates a problem: its text has to change. Once it shows an error, every later "no record" case would keep the error text unless I put the original back. I will capture the layout's text once in `onCreateView`, before anything touches it, and keep it in a field called `noRecordText`. Every path that means "this category has no entries" then sets that text back explicitly. If the failure message is null or blank, I also fall back to `noRecordText`, so the label never shows up empty.

The label is also shown in two different ways that must behave differently. After an offline check or a failed request, a tap should reload. After a successful load where a category just has no children, a tap should do nothing. Reloading the whole tree there would be pointless, and it would also reset the category row. A boolean `retryOnTap` records which case is on screen. The click listener is installed once in `onCreateView` and only calls the load routine when that flag is set.

To keep each path from repeating the same three or four visibility calls, I will add one small helper, `fun_ShowNoRecord(text, canRetry)`. It sets the flag, sets the text, makes the label visible and hides the sub-category grid. The existing else branch of `fun_BindProductSubCategory` already paired "label visible" with "grid gone", so the helper just names that pair and adds the text and flag. The success callback's own else branch called only `tv_no_record.setVisibility(View.VISIBLE)`. It now goes through the helper with `noRecordText` and `false`, so it also hides the grid. On that path the grid has no adapter yet, so nothing visible changes except that stale error text can no longer linger.

The connection check moves out of `onCreateView` into `fun_LoadProducts`. Both the first load and a retry tap go through it, so a retry while still offline produces the same toast and message as the first attempt instead of sending a request that is bound to fail. The comment describing the old offline behaviour becomes false, so I rewrite it to describe the message and the tap. The toast stays exactly as it is. Some users may rely on it, and the task only asks for more, not less.

Double requests are a real risk once the label is tappable. A user who taps twice quickly on a failure message would start two `GET_REQUEST` calls. That means two progress dialogs and two sets of binding. A field `isLoading` is set at the start of `fun_CallProductAPI` and cleared right after `Progress.stopDialog()` in both `success` and `failure`, and `fun_LoadProducts` returns early while it is true. The progress dialog probably blocks touches anyway, but I would rather not depend on how `Progress` behaves. While the request runs I also hide the label and clear `retryOnTap`, so an old error message is not left on screen under the dialog.

I considered putting the retry on a separate button, or in a toast action. Neither fits without new layout or a snackbar dependency the file does not use. A tappable label also matches how the tab is already built: the label is the empty-state widget, and giving it a second duty keeps the change contained.

Successful binding has to undo a retryable state. If a retry succeeds and the first category has children, `fun_BindProductSubCategory` takes its if branch, which hides the label. I also clear `retryOnTap` there, so the flag cannot stay true while the grid is showing. If the retry succeeds but the first category is empty, the success else branch shows `noRecordText` with retry off. That is the same result a first successful load would give.

Some edge cases need checking. Category clicks from `ProductCategoryAdapter` call `fun_BindProductSubCategory` through the static `productsFragment` field. That path now ends in the helper with `noRecordText` and `false` for an empty category, so switching categories after any earlier error shows the proper empty text. Retry can only happen after an offline or failure state, and in both of those `fun_BindProductCategory` has never set an adapter on the category row. So a retry never has to clear a previously bound category list. The `productCatName` logic and `funGoToProductListPage` are untouched, and so are the calls made through `ProductsFragment.productsFragment` from the three adapters. None of their signatures change.

One subtle case is the view being recreated while a request is still in flight, for example when the fragment comes back from the back stack. `isLoading` is still true, so the new `onCreateView` will not start a second request. The pending callback works through the fields `rcv_product_subCategory` and `tv_no_record`, which by then point at the new view's widgets, so it should bind into the new view. That depends on the callback arriving after `onCreateView`. I think that is probably the case, but it still has to be checked against the threading of `T2API`.

Take the offline start first. Before, the user sees the `no_internet_sub` toast, the label is in its layout state (possibly hidden), the grid is empty, and tapping anything does nothing. After, the same toast appears, the label is visible showing the `no_internet_sub` text, the grid is gone, and a tap runs the connection check again. If the device is back online, that tap sends the request.

Now a failure where `failure` receives a non-empty message, say a timeout text. Before, the dialog closes and the screen stays blank. After, the dialog closes, `isLoading` is false, and the label shows that exact timeout text with `retryOnTap` true. A tap reaches `fun_CallProductAPI`, which hides the label while the dialog is up. If `failure` receives null or whitespace, the label shows the layout's original text instead, still with retry on.

A test should pin down these behaviours. An offline start makes the label visible with the offline text and retryable. A failure with a message shows that message, and with a blank message shows `noRecordText`. A tap while `retryOnTap` is false does not send a request. A second tap during a running request sends nothing. After a failure and then a successful retry whose first category is empty, the label shows the original text, not the error, and a tap does nothing. Choosing an empty category after a successful load must also leave the label's original text and non-retryable state in place.

@@ -43,6 +43,22 @@
     TextView tv_no_record;
 
     /**
+     * The layout's own text for tv_no_record, kept so it can be shown again after an offline or
+     * failure message has replaced it.
+     */
+    CharSequence noRecordText;
+
+    /**
+     * True while the product request is running, so a tap on the message cannot start a second one.
+     */
+    boolean isLoading=false;
+
+    /**
+     * True only while tv_no_record shows an offline or failure message; a tap then loads again.
+     */
+    boolean retryOnTap=false;
+
+    /**
      * Set in onCreateView and read by the adapters' click handlers, so it points at the most
      * recently created instance of this fragment until that instance's view is destroyed.
      */
@@ -77,29 +93,53 @@
         rcv_product_category =(RecyclerView) view.findViewById(R.id.rcv_product_category);
         rcv_product_subCategory =(RecyclerView) view.findViewById(R.id.rcv_product_subCategory);
         tv_no_record=(TextView) view.findViewById(R.id.tv_no_record);
+        noRecordText =tv_no_record.getText();
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an offline or failure message reloads; the plain empty text does nothing.
+                if (retryOnTap) {
+                    fun_LoadProducts();
+                }
+            }
+        });
         // Must be assigned before the API call and before any adapter is bound, because adapter
         // clicks call back through this static field.
         productsFragment=ProductsFragment.this;
 
-        // Without a connection no request is sent, so both lists stay empty and tv_no_record keeps
-        // whatever visibility the layout gives it.
+        fun_LoadProducts();
+        return view;
+    }
+
+    //checks the connection and either requests the product tree or shows the offline message
+    private void fun_LoadProducts() {
+        if (isLoading) {
+            return;
+        }
+        // Without a connection no request is sent; the empty area shows the offline text and a
+        // tap on it checks the connection again.
         if (InternetConnection.hasInternetConnection(getActivity())) {
             fun_CallProductAPI();
         } else {
             Utility.fun_displayToast(getActivity(), getString(R.string.no_internet_sub));
-        }
-        return view;
+            fun_ShowNoRecord(getString(R.string.no_internet_sub), true);
+        }
     }
 
 
     //method for call product category and subcategory list API
     private void fun_CallProductAPI() {
+        isLoading=true;
+        // Any earlier offline or failure message is hidden while the request runs.
+        retryOnTap=false;
+        tv_no_record.setVisibility(View.GONE);
         // Both success and failure stop this dialog, so every request ends with it closed.
         Progress.startProgress(getActivity());
         T2API.GET_REQUEST("api/T2PartnerProduct/EnabledTreelist", getActivity(), new T2Api_Responce_Handler() {
             @Override
             public void success(JSONObject result) {
                 Progress.stopDialog();
+                isLoading=false;
                 ProductResponse productResponse = null;
                 String categoryResponse = result.toString();
                 productResponse = new ProductResponse();
@@ -115,7 +155,7 @@
                     tv_no_record.setVisibility(View.GONE);
                     fun_BindProductSubCategory(productResponse.getResponse().get(0).getChildren(),productResponse.getResponse().get(0).getText());
                 }else {
-                    tv_no_record.setVisibility(View.VISIBLE);
+                    fun_ShowNoRecord(noRecordText, false);
                 }
 
 
@@ -124,6 +164,13 @@
             @Override
             public void failure(String message) {
                 Progress.stopDialog();
+                isLoading=false;
+                // The request failed, so the empty area says why and a tap on it tries again.
+                if (message!=null&&message.trim().length()>0) {
+                    fun_ShowNoRecord(message, true);
+                } else {
+                    fun_ShowNoRecord(noRecordText, true);
+                }
             }
         });
 
@@ -153,6 +200,7 @@
         // the last category chosen.
         productCatName =catName;
         if (childrenBeanList!=null&&childrenBeanList.size()>0){
+            retryOnTap=false;
             tv_no_record.setVisibility(View.GONE);
             rcv_product_subCategory.setVisibility(View.VISIBLE);
             productSubCategoryAdapter = new ProductSubCategoryAdapter(getActivity(), childrenBeanList);
@@ -160,10 +208,18 @@
             rcv_product_subCategory.setLayoutManager(new GridLayoutManager(getActivity(),2));
             rcv_product_subCategory.setAdapter(productSubCategoryAdapter);
         }else {
-            tv_no_record.setVisibility(View.VISIBLE);
-            rcv_product_subCategory.setVisibility(View.GONE);
-        }
-
+            // An empty category shows the layout's own text, even after an earlier error message.
+            fun_ShowNoRecord(noRecordText, false);
+        }
+
+    }
+
+    //shows tv_no_record in place of the sub-category grid; canRetry makes a tap on it load again
+    private void fun_ShowNoRecord(CharSequence text, boolean canRetry) {
+        retryOnTap =canRetry;
+        tv_no_record.setText(text);
+        tv_no_record.setVisibility(View.VISIBLE);
+        rcv_product_subCategory.setVisibility(View.GONE);
     }
 
     //called when a category is clicked; only logs the number of its children
